A norm that has been read from or written to the database cannot tell whether it has been altered since. Changing its department, day or quantity overwrites the old value and leaves the flag as it was, so every caller has to remember to flag the norm itself, and the previous department and day are lost. Let a caller declare a norm's present values as stored. From then on the norm should flag itself 'U' while any of those three differs, clear that when they match again, and still give the stored values. Flags such as 'I' set by callers must survive, and norms never declared stored must behave as today.

OptimaNorm ties a plant department ID and a Day to a quantity, and it carries a one-character dbFlag beside them. The three setters for those values do a plain assignment and nothing else, so the flag and the values have no connection. If a norm is loaded and its quantity is then changed, the object holds the new quantity and whatever flag it had before. Any code that wants the change written has to notice it on its own and set the flag by hand.

The second loss is quieter. Department and day are what a norm is for, so together they probably identify it as much as its ID does. When setDay or setPlantDepartmentID replaces one of them, nothing in the object remembers the old one. Code that has to find the earlier entry, or show the user what the norm was moved from, must have kept its own copy beforehand.

What I want is a remembered set of stored values: department, day and quantity, plus a boolean saying whether such a set exists. A caller invokes markStored once the object agrees with the database, after a load or a successful save. From that moment each of the three setters re-evaluates the flag, and the remembered values can be read through their own getters. The boolean is needed because 0 and null are also the ordinary defaults, so they cannot double as a sign that nothing was remembered.

The simpler idea is to let every setter assign 'U' outright. I reject it because the object cannot distinguish a loader filling in fields from a user editing them. A freshly built norm would be flagged as an update before it has ever been stored, and existing callers would get a flag they do not get today. Making the tracking start only at an explicit call avoids both problems: until markStored runs, the setters assign exactly as before and the flag stays where it is.

The flag also has meanings that belong to callers. PlantDepartment sets 'I' on the norms it goes through, presumably to have them inserted, and turning that into 'U' because a quantity changes afterwards would be wrong. So the automatic handling only moves between the empty flag and 'U'. Anything else, 'I' included, is left alone even on a norm with remembered values. The price is that a 'U' set by hand on a tracked norm is cleared by the next setter call if all three values match the stored ones, which I accept because there is then nothing to update.

Take a norm with department 7, a day whose ID is 12 and quantity 100, with the flag at '\0'. Under the present lines, setNormQuantity(120) leaves the flag at '\0', and the 100 is gone. With the new behaviour and markStored called first, the same call gives 'U' and getStoredNormQuantity still returns 100. A following setNormQuantity(100) takes the flag back to '\0', since the norm once more equals what was stored.

Now move that norm from day 12 to day 13. Today getDay gives day 13 and there is no trace of day 12. Afterwards the flag reads 'U' and getStoredDay returns the Day with ID 12, so the earlier department and day can still be looked up. If the quantity is also changed and then only the quantity is put back, the flag must remain 'U', because the day still differs. That is why I compare all three values on each setter call and do not judge only the one just set.

Comparing days needs some care. Two loads may well produce two Day objects for the same day, so comparing references would report changes that are not there, and I do not want to depend on how Day defines equality. I compare the IDs in their string form, which works whatever type getID returns. Either side may be null, since null is the default day: two nulls count as the same and a null against a real day counts as a difference. Two distinct days that have not been saved yet could share a placeholder ID and look equal; that is probably rare for a norm that is already stored.

plantDepartmentCode stays out of the comparison. It is most likely a readable companion to the department ID, and filling it in for display should not make a norm look altered. fillDefaultValues has to clear the remembered values along with the rest, so that a reset object is untracked again and does not measure its blank fields against an old state. In that state the new getters give 0, null and 0, the same defaults as the live fields.

Three things outside this class still have to be checked. The code that writes norms must treat 'U' as an update, and it should call markStored after a successful save; if it merely resets the flag, later changes are measured against outdated values. makeCopy relies on the parent's copy, so whether a copy keeps the remembered values depends on that method; if it copies every field, they go along.

Tests should pin down the compatible side first: on a norm never marked, all three setters leave the flag at '\0'. After markStored they should check that each setter alone yields 'U', that restoring the value yields '\0', and that an equal-ID Day object is no change. They should also cover 'I' surviving a quantity change, null days in both directions, a second markStored adopting the new values, and fillDefaultValues ending the tracking.

@@ -3,7 +3,8 @@
  * quantity, and also carries a char dbFlag and a plant department code. Both constructors run
  * through OptimaNorm(long), which passes the ID to PersistentObject and then calls
  * fillDefaultValues. The String constants spell out the names of four fields; plantDepartmentCode
- * has no constant.
+ * has no constant. After markStored the object remembers the department ID, Day and quantity it was
+ * stored with, and the setters of these three keep dbFlag at 'U' while any of them differs.
  */
 package obvatia.bl.applicationaccess;
 
@@ -18,11 +19,21 @@
 
     public static final String DBFLAG="dbFlag";
 
+    // The two dbFlag values that this class sets by itself.
+    public static final char DBFLAG_NONE = '\0';
+    public static final char DBFLAG_UPDATE = 'U';
+
     private long plantDepartmentID;
     private Day day;
     private long normQuantity;
     private char dbFlag;
     private String plantDepartmentCode;
+
+    // The values at the last markStored; they mean nothing while storedValuesKnown is false.
+    private long storedPlantDepartmentID;
+    private Day storedDay;
+    private long storedNormQuantity;
+    private boolean storedValuesKnown;
 
     public OptimaNorm() {
         // The no-argument form delegates with ID -1, so fillDefaultValues runs on both paths.
@@ -39,6 +50,7 @@
 
     public void setPlantDepartmentID(long plantDepartmentID) {
         this.plantDepartmentID = plantDepartmentID;
+        this.refreshDbFlag();
     }
 
     public String getPlantDepartmentCode() {
@@ -55,6 +67,7 @@
 
     public void setDay(Day day) {
         this.day = day;
+        this.refreshDbFlag();
     }
 
     public long getNormQuantity() {
@@ -63,6 +76,7 @@
 
     public void setNormQuantity(long normQuantity) {
         this.normQuantity = normQuantity;
+        this.refreshDbFlag();
     }
 
     public char getDbFlag() {
@@ -82,7 +96,54 @@
         // The code defaults to an empty string, not null, so getPlantDepartmentCode on a new
         // instance returns "".
         plantDepartmentCode = "";
+        storedPlantDepartmentID = 0L;
+        storedDay = null;
+        storedNormQuantity = 0L;
+        storedValuesKnown = false;
+    }
 
+    // To be called when the object agrees with the database, after a load or a successful save.
+    public void markStored() {
+        storedPlantDepartmentID = plantDepartmentID;
+        storedDay = day;
+        storedNormQuantity = normQuantity;
+        storedValuesKnown = true;
+        dbFlag = DBFLAG_NONE;
+    }
+
+    // Always false before the first markStored. The plant department code is not compared.
+    public boolean differsFromStored() {
+        return storedValuesKnown
+            && (plantDepartmentID != storedPlantDepartmentID
+                || normQuantity != storedNormQuantity
+                || !isSameDay(day, storedDay));
+    }
+
+    public long getStoredPlantDepartmentID() {
+        return storedPlantDepartmentID;
+    }
+
+    public Day getStoredDay() {
+        return storedDay;
+    }
+
+    public long getStoredNormQuantity() {
+        return storedNormQuantity;
+    }
+
+    private void refreshDbFlag() {
+        // Any other flag, such as 'I', was set by a caller and stays as it is.
+        if (storedValuesKnown && (dbFlag == DBFLAG_NONE || dbFlag == DBFLAG_UPDATE)) {
+            dbFlag = differsFromStored() ? DBFLAG_UPDATE : DBFLAG_NONE;
+        }
+    }
+
+    private static boolean isSameDay(Day first, Day second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Two Day objects with the same ID stand for the same day.
+        return String.valueOf(first.getID()).equals(String.valueOf(second.getID()));
     }
 
     public PersistentObject makeCopy() {
